The hex dump's offset column is hard-wired to four hex digits. The left margin and rule lines assume that width, and so does the fixed column where the `|` separator and the ASCII panel start. When the trace limit is raised past 64k through `lisa.debuggingsupport.max.trace.count`, offsets from 0x10000 onward print with five digits. Those rows then drift one column right of the header and of earlier rows, so the table stops lining up. Every row, the header and the rules should share one offset width, wide enough for the largest offset in the dump. Dumps of 64k or less should look exactly as they do today.

Each data row starts with `pad(loop, 4)` followed by " |". `pad` only left-fills with zeros up to the requested length and never truncates. An offset of 0x10000 therefore comes back as "10000", not "0000".

The header and rule strings are literals whose first five characters are the margin. That margin is four characters for the offset plus one space, shown as "-----" in the rules and as five spaces in the column header. `finishLine` then space-pads every row to a fixed width of `(bytesPerLine * 2) + columns + 7` before it appends "| ". For 16 bytes per line that is 43, and for 32 it is 79. A normal 16-byte row is "0000 |" (6 characters) plus four groups of a space and eight hex digits (36), giving 42. One pad space brings it to 43, so the `|` lands under the header's `|`.

The number of bytes dumped is capped by `MAX_TRACE_COUNT_SIZE`. That cap comes from a system property and defaults to 64 * 1024, so by default the largest offset is 0xFFF0 and four digits always suffice. Once someone raises the property, offsets of 0x10000 and up appear.

For such a row, "10000 |" is seven characters and the hex groups bring it to 43 before any padding. The pad loop adds nothing, so the `|` still lands at position 43 but directly after the last hex digit, and the hex groups sit one column right of the header and of every earlier row. The ASCII panel and the closing " |" do not shift, because `width2` is still derived from the fixed `width`. In practice the table breaks as soon as a dump crosses 64k.

Truncating the offset to four digits would keep the columns straight but print a misleading position, which defeats the point of an offset column. Simply calling `pad` with five digits would change every existing dump and still break at 1M. Instead, I size the offset column once per dump: the larger of four and the hex length of `doCount - 1`, the last offset that can appear. Every row uses that width, and so do the margins of the header and rule lines.

The rules then become a dash run of `offsetDigits + 1` characters followed by the unchanged remainder of the old literal. I pull those remainders into two constants, one for 16 bytes per line and one for 32. The header becomes a space run of the same length followed by the old header text minus its five leading spaces.

`finishLine` needs the width as a new parameter, and its row width becomes `(bytesPerLine * 2) + columns + offsetDigits + 3`. With four digits that is 32 + 4 + 4 + 3 = 43 for 16 bytes and 64 + 8 + 4 + 3 = 79 for 32, the same as the old `+ 7`. `width2` is still derived from `width`, so the ASCII panel follows automatically. Both calls to `finishLine`, inside the loop and after it, must pass the width. I also need a small private helper that builds a run of one character. I avoid `String.repeat` so as not to depend on a newer JDK than the file may target.

Because the rule string is now built once, the trailing rule can reuse it instead of repeating the ternary over two literals. The opening rules inside the 16/32 branches use the same string, so the top and bottom rules cannot disagree. `bytesPerLine` has already been normalised to 16 or 32 by that point, so choosing between the two remainders with a single comparison is safe.

Consider an example. A 17-byte array dumped at 16 per line has `doCount` 17, and `Integer.toHexString(16)` is "10", so the width stays 4. The output is character for character what it is today: "-----+---…", then "     |  0 1 2 3…", then rows "0000 | …" and "0010 | 21". The caller that logs a payload at 32 per line gets the same text as before for any payload up to the cap.

With the property set to 128k and a 0x10001-byte array, `doCount - 1` is 0x10000, whose hex form has five digits. Every row then starts "00000 |", "00010 |" … "10000 |", the header gets six spaces before its `|`, and the rules get six dashes before their `+`. Today the first rows would read "0000 |" while the last reads "10000 |" and sits one column off.

Edge cases: a one-byte dump gives `toHexString(0)`, which is "0", so the width stays 4. The early "<>" returns run before any of this, so empty input is untouched. A test should pin the exact 16- and 32-byte output for a short buffer to prove nothing moved. It should also raise the limit or build a buffer just past 0x10000 (with the property set before class load) and assert that every line has the same length and that the `|` sits at the same index in the header and in every row.

@@ -13,6 +13,9 @@
   public static final int BYTES_PER_LINE_32 = 32;
   private static final int MAX_TRACE_COUNT_SIZE = StrUtil.safeIntValue(System.getProperty("lisa.debuggingsupport.max.trace.count"), 64 * 1024); // 64k default
   private static final String NL = System.getProperty("line.separator");
+  private static final int OFFSET_DIGITS_MIN = 4;
+  private static final String RULE_16 = "+-------------------------------------+------------------+"; //$NON-NLS-1$
+  private static final String RULE_32 = "+-------------------------------------------------------------------------+----------------------------------+"; //$NON-NLS-1$
 
   /** Generate hi-lo-ascii table from byte array count bytes from start of the byte array.
    * 
@@ -55,22 +58,27 @@
     StringBuilder builder = new StringBuilder(183);
     StringBuilder line    = new StringBuilder(183);
     
+    // one offset width for the whole dump, wide enough for the last offset
+    int offsetDigits = Math.max(OFFSET_DIGITS_MIN, Integer.toHexString(doCount - 1).length());
+    String rule   = fill('-', offsetDigits + 1) + ((bytesPerLine == BYTES_PER_LINE_16) ? RULE_16 : RULE_32);
+    String margin = fill(' ', offsetDigits + 1);
+    
     int offset = 0;
     if(bytesPerLine == BYTES_PER_LINE_16) {
-      builder.append(NL).append("-----+-------------------------------------+------------------+"); //$NON-NLS-1$
-      builder.append(NL).append("     |  0 1 2 3  4 5 6 7  8 9 A B  C D E F | 0123456789ABCDEF |"); //$NON-NLS-1$
+      builder.append(NL).append(rule);
+      builder.append(NL).append(margin).append("|  0 1 2 3  4 5 6 7  8 9 A B  C D E F | 0123456789ABCDEF |"); //$NON-NLS-1$
     } else if(bytesPerLine == BYTES_PER_LINE_32) {
-      builder.append(NL).append("-----+-------------------------------------------------------------------------+----------------------------------+"); //$NON-NLS-1$
-      builder.append(NL).append("     |  0 1 2 3  4 5 6 7  8 9 A B  C D E F 10111213 14151617 18191A1B 1C1D1E1F | 0123456789ABCDEF0123456789ABCDEF |"); //$NON-NLS-1$
+      builder.append(NL).append(rule);
+      builder.append(NL).append(margin).append("|  0 1 2 3  4 5 6 7  8 9 A B  C D E F 10111213 14151617 18191A1B 1C1D1E1F | 0123456789ABCDEF0123456789ABCDEF |"); //$NON-NLS-1$
     }
     
     for(int loop = 0; loop < doCount; loop++) {
       if(loop > 0 && (loop % bytesPerLine) == 0) {
-        builder.append(NL).append(finishLine(line, array, offset, doCount, bytesPerLine));
+        builder.append(NL).append(finishLine(line, array, offset, doCount, bytesPerLine, offsetDigits));
         offset = loop;
       }
       if(line.length() == 0) {
-        line.append(pad(loop, 4)).append(" |"); //$NON-NLS-1$
+        line.append(pad(loop, offsetDigits)).append(" |"); //$NON-NLS-1$
       }
       if((loop % 4) == 0) {
         line.append(' ');
@@ -78,18 +86,16 @@
       line.append(pad(((int) array[loop]) & 0xFF, 2));
     }
     
-    if(line.length() > 0) builder.append(NL).append(finishLine(line, array, offset, doCount, bytesPerLine));
+    if(line.length() > 0) builder.append(NL).append(finishLine(line, array, offset, doCount, bytesPerLine, offsetDigits));
     
-    builder.append(NL).append( (bytesPerLine == BYTES_PER_LINE_16) ? 
-            "-----+-------------------------------------+------------------+" //$NON-NLS-1$
-          : "-----+-------------------------------------------------------------------------+----------------------------------+"); //$NON-NLS-1$
+    builder.append(NL).append(rule);
     
     return builder.toString();
   }
     
-  private static String finishLine(StringBuilder builder, byte[] array, int offset, int count, int bytesPerLine) {
+  private static String finishLine(StringBuilder builder, byte[] array, int offset, int count, int bytesPerLine, int offsetDigits) {
     int columns = bytesPerLine / 4;
-    int width   = (bytesPerLine * 2) + columns + 7;
+    int width   = (bytesPerLine * 2) + columns + offsetDigits + 3; // offset, " |", hex groups, one space
     int width2  = width + bytesPerLine + 2;
     
     int max = StrictMath.min(offset + bytesPerLine, count);
@@ -114,6 +120,12 @@
     return line;
   }
   
+  private static String fill(char ch, int count) {
+    StringBuilder builder = new StringBuilder(count);
+    while(builder.length() < count) builder.append(ch);
+    return builder.toString();
+  }
+  
   private static String pad(int number, int digits) {
     StringBuilder builder = new StringBuilder(digits);
     builder.append(Integer.toHexString(number).toUpperCase());
